The integer stack only supports push, pop and an emptiness check. Callers cannot look at the top element without popping and pushing it back, cannot ask how many elements there are, cannot read deeper entries or take a copy of the contents, and must push large batches one value at a time, paying for a reallocation at every doubling. Resetting the stack means popping element by element. The stack should offer non-destructive inspection, batch pushing and clearing, with the same growth, shrink and error behaviour push and pop have today, and existing push, pop, isEmpty and clone behaviour unchanged.

Today the stack keeps its elements in objects_, with slots 0 to sp_-1 live and sp_ doubling as the element count. The public surface is isEmpty, pop, push and clone. pop throws "Empty TSIntStack" on an empty stack, takes the top element, and then reallocates the array when it is longer than MIN_BLOCK and fewer than an eighth of its slots are live, keeping sp_ + increment_ slots or, with a non-positive increment, twice sp_. push grows the array only when sp_ has reached its length, either by increment_ or by doubling with a floor of one slot, and then stores the value.

That is enough for the index manager, which only pushes, pops, clones and asks whether the stack is empty, but it is thin for a class whose whole job is to be a stack. Reading the top without removing it needs a pop followed by a push, which can even trigger the shrink logic in between and then regrow. There is no way to know how many elements are held other than the package-private sp_ field, no way to read an element below the top, and no safe way to get the contents without handing out the live array. Pushing a batch of a few thousand values walks through every doubling step and copies the array each time. Emptying the stack means looping over pop.

I want to add the inspection methods, size(), peek() and peek(int depth), plus toArray(), and the bulk operations pushAll(int[]) and clear(). The point is to let them share the capacity rules with push and pop instead of duplicating them, so I pull the growth code out of push into a private ensureCapacity and the shrink code out of pop into a private shrinkIfSparse. push and pop then call those helpers, and the new bulk methods call them too. That is the larger part of the rework: capacity management becomes two small routines that every mutating method goes through.

The other obvious route would be to make pushAll simply loop over push and clear loop over pop. That keeps the code shorter but defeats the purpose: the loop over push still reallocates at every doubling, and the loop over pop shrinks the array repeatedly on the way down. A single capacity check up front and a single shrink decision at the end are what make the batch forms worth having.

ensureCapacity takes the number of slots needed. If the array already has that many it does nothing. Otherwise it computes one growth step exactly as push does now, objects_.length + increment_ for a positive increment or Math.max(objects_.length << 1, 1) otherwise, and if that step is still too small it uses the requested minimum instead. For push the request is sp_ + 1, and since push only grows when sp_ equals the length, the request is length + 1. A positive increment always gives at least that, and doubling with the floor of one gives 1 for an empty array and 2L ≥ L + 1 for any other length, so push produces exactly the array sizes it produces today. The comment about growing only when every slot is in use moves with the code, and the assert__4 sanity check stays in push after the call.

The helper copies only the sp_ live slots into the larger array rather than the whole old array. On the push path the two are the same number; on the pushAll path the slots above sp_ are dead anyway, so nothing observable changes. clone still copies the full array, so its deep-copy guarantee is untouched.

One side effect of the minimum check is worth stating. With doubling and an array of 2^30 slots or more, objects_.length << 1 wraps to a negative number, the present Math.max turns it into 1, and the following arraycopy of the whole old array into a one-slot array fails with an index exception. With the new helper the wrapped step is smaller than the requested minimum, so the array grows to the minimum instead. Separately, pushAll computes sp_ + values.length, which can overflow to a negative request for absurd sizes; ensureCapacity rejects a negative request with a RuntimeException carrying "TSIntStack capacity overflow", in the same plain style as the existing "Empty TSIntStack" error, rather than letting a negative array size reach the allocator.

shrinkIfSparse holds the shrink condition and allocation from pop unchanged: length above MIN_BLOCK, sp_ below length >> 3, new size sp_ + increment_ or sp_ << 1, copying sp_ elements. pop calls it right after decrementing sp_, exactly where the block sits now, so pop returns the same values and leaves the same array sizes.

peek() throws the same "Empty TSIntStack" RuntimeException as pop when sp_ is not positive, because peeking an empty stack is the same mistake as popping one and callers should not have to catch two kinds. peek(int depth) counts from the top, depth 0 being the top, and reads objects_[sp_ - 1 - depth]; a depth below zero or at least sp_ throws an IndexOutOfBoundsException with "Invalid TSIntStack depth: " and the depth, since that is an index error rather than an empty-stack error. For a stack built by pushing 3, 7 and 9, peek() gives 9, peek(1) gives 7, peek(2) gives 3, and peek(3) throws. Under the present lines the only way to see the 3 would be to pop all three values and push them back.

pushAll pushes the values in array order, so the last array element ends on top, the same order repeated push calls would give, and toArray returns the live elements bottom first, so pushing the result of toArray onto an empty stack rebuilds the same contents. As an example, a default stack of 500 slots holding 500 values, with 2000 more values to add: pushing them one by one reallocates to 1000, then 2000, then 4000 slots, copying three times. pushAll asks for 2500 slots, the doubling step gives 1000, which is too small, so it allocates 2500 once. An empty array passed to pushAll requests sp_ slots, which always fit, so nothing happens. A null array fails with the natural NullPointerException on values.length; I do not add a separate check.

clear sets sp_ to 0 and then applies the same shrink rule pop uses. For a 2048-slot array with the default increment, 0 is below 256, so the storage becomes a zero-length array, and the next push grows it to one slot through the existing floor. With a positive increment it becomes increment_ slots. Arrays of MIN_BLOCK slots or fewer are kept as they are, which matches what pop does for small stacks.

The class comment currently only says the storage shrinks when mostly unused; I extend it to name inspection and the bulk operations, and the field comment saying sp_ is the element count gains a pointer to size(). No existing names, signatures, messages or defaults change, the serialized fields stay the same, and the index manager's calls to the constructor, clone, isEmpty, pop and push behave as before.

Tests should pin down that peek and peek(depth) return the right values without changing size, that both throw on an empty stack and out-of-range depths, that pushAll followed by pops yields the values in reverse array order, that the capacity after pushAll on the full 500-slot stack is 2500, that push still grows 500 to 1000 and 0 to 1, that clear on a stack with more than MIN_BLOCK slots leaves a zero-length array with the default increment, that toArray is a copy unaffected by later pushes, and that a clone stays independent after pushAll and clear on the original.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /** 
- * Stack of integers. The storage shrinks again when most of it is unused.
+ * Stack of integers. Besides push and pop it offers non-destructive
+ * inspection (size, the top or a deeper element, a copy of the contents)
+ * and bulk pushing and clearing. The storage grows by the increment or
+ * doubles when full, and shrinks again when most of it is unused.
  */
 final class TSIntStack implements Cloneable,Serializable {
   
@@ -11,7 +14,8 @@
     public static final int DEFAULT_EXPANSION = 0;
 
     /**
-     * Slots 0 to sp_-1 are live; sp_ is also the count of elements.
+     * Slots 0 to sp_-1 are live; sp_ is also the count of elements, as
+     * returned by size().
      */
     int[] objects_;      // storage
     int sp_;             // stack pointer at top of stack element
@@ -103,6 +107,44 @@
     }
 
     /**
+     * Returns the number of elements on the stack.
+     *
+     * @return the number of elements
+     */
+    public int size() {
+        return sp_;
+    }
+
+    /**
+     * Returns the top stack element without removing it. Throws an exception
+     * if there is no such element.
+     *
+     * @return the top element of the stack
+     */
+    public int peek() {
+        if (sp_ <= 0) {
+            throw new RuntimeException("Empty TSIntStack");
+        }
+        return objects_[sp_ - 1];
+    }
+
+    /**
+     * Returns the element <i>depth</i> places below the top without removing
+     * anything; depth 0 is the top element. Throws an exception if the depth
+     * does not name an element on the stack.
+     *
+     * @param depth the distance from the top, 0 to size()-1
+     * @return the element at that depth
+     */
+    public int peek(int depth) {
+        if (depth < 0 || depth >= sp_) {
+            throw new IndexOutOfBoundsException("Invalid TSIntStack depth: "
+                                                + depth);
+        }
+        return objects_[sp_ - 1 - depth];
+    }
+
+    /**
      * Removes the top stack element. Throws an exception if there is no such
      * element.
      *
@@ -118,7 +160,95 @@
 
         tos = objects_[--sp_];
 
-        // free space through new allocation
+        shrinkIfSparse();
+
+        return tos;
+    }
+
+    
+    /** 
+     * Stores an element at the top of the stack. If the stack's storage
+     * is full, it grows by the increment or doubles.
+     * 
+     */
+    public void push(int obj) {
+        ensureCapacity(sp_ + 1);
+
+        // Sanity check that growth left room.
+        TSSystem.assert__4(objects_.length > sp_);
+
+        objects_[sp_++] = obj;
+    }
+
+
+    /**
+     * Pushes all given values in array order, so the last value ends on top,
+     * exactly as repeated push calls would. The storage grows at most once.
+     *
+     * @param values the values to push
+     */
+    public void pushAll(int[] values) {
+        ensureCapacity(sp_ + values.length);
+        System.arraycopy(values,0,objects_,sp_,values.length);
+        sp_ += values.length;
+    }
+
+
+    /**
+     * Removes all elements. Large storage is released by the same rule that
+     * pop applies.
+     */
+    public void clear() {
+        sp_ = 0;
+        shrinkIfSparse();
+    }
+
+
+    /**
+     * Returns a copy of the elements, bottom of the stack first.
+     *
+     * @return a new array holding the live elements
+     */
+    public int[] toArray() {
+        int[] result = new int[sp_];
+        System.arraycopy(objects_,0,result,0,sp_);
+        return result;
+    }
+
+
+    /**
+     * Makes room for at least <i>minCapacity</i> elements. Grows by one step
+     * of the increment or doubling; if that step is too small or overflows,
+     * grows to exactly <i>minCapacity</i>.
+     *
+     * @param minCapacity the number of slots needed
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new RuntimeException("TSIntStack capacity overflow");
+        }
+        // Grows only when the needed slots exceed the array, so for push only
+        // when every slot is in use; amortized push stays cheap with doubling.
+        if (minCapacity <= objects_.length) {
+            return;
+        }
+        int newLength = increment_ > 0 ?
+                        objects_.length+increment_ :
+                        Math.max(objects_.length<<1, 1);
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        int[] larger = new int[newLength];
+        System.arraycopy(objects_,0,larger,0,sp_);
+        objects_ = larger;
+    }
+
+
+    /**
+     * Frees space through new allocation when the array is large and fewer
+     * than an eighth of its slots are live.
+     */
+    private void shrinkIfSparse() {
         if ((objects_.length > MIN_BLOCK) &&
             (sp_ < (objects_.length>>3))) {
             int[] tmp = objects_;
@@ -126,29 +256,5 @@
             // Only the sp_ live elements are copied; slots above the top are dropped.
             System.arraycopy(tmp,0,objects_,0,sp_);
         }
-
-        return tos;
-    }
-
-    
-    /** 
-     * Stores an element at the top of the stack. If the stack's storage
-     * is full, it grows by the increment or doubles.
-     * 
-     */
-    public void push(int obj) {
-        // Grows only when every slot is in use, so amortized push stays cheap with doubling.
-        if (sp_ >= objects_.length) {
-            int[] larger = new int[increment_ > 0 ?
-                                   objects_.length+increment_ :
-                                   Math.max(objects_.length<<1, 1)];
-            System.arraycopy(objects_,0,larger,0,objects_.length);
-            objects_ = larger;
-        }
-
-        // Sanity check that growth left room.
-        TSSystem.assert__4(objects_.length > sp_);
-
-        objects_[sp_++] = obj;
     }
 }
